A parsed authorization reply gives the requested amount and the completion time only as the text found in the XML. Every caller that wants to compare an amount with an order total, or to sort payments by completion time, has to convert that text itself and decide what an empty or malformed value means. Please let callers read both as typed values directly from the response: an exact decimal for the amount and a point in time for the completion. When the text is missing or unreadable, they should get null, not an exception. The existing text properties, the XML mapping and the constructor must stay as they are.

The response class binds `completion-time-stamp` to `completionTimeStamp` and `requested-amount` to `requestAmount`, and both are plain `String` properties whose default is the empty string. The class ends at the closing parenthesis of its constructor, so it has no members that interpret these values. A caller that wants to calculate with the amount or order replies by time must parse the text. It must also handle the empty string, because the class comment says that a missing element leaves that default in place.

That matters because comparing the text gives wrong answers. The amounts "12.5" and "12.50" are different strings but the same sum. The time stamp "2018-04-05T10:15:30+02:00" sorts after "2018-04-05T09:00:00Z" as text, although it names the earlier moment, 08:15:30 in UTC. These conversions belong next to the mapped properties, where the rule for missing and malformed text can be settled once.

The obvious alternative is to change the types of the two mapped properties. I reject it because callers probably read or set them as `String`, and the constructor parameters would change as well. It would also make a malformed amount or time stamp a problem for the parser, so one bad value could cost the caller the whole reply. Two computed read-only properties in a class body, `requestedAmountValue` and `completionInstant`, avoid both problems. They carry no Simple XML annotation and have no backing field, so they add nothing to the mapping. Because they are outside the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

For the amount I use `BigDecimal`, since binary floating point is a poor fit for money. `toBigDecimalOrNull` returns null for text that is not a number, so the getter needs no exception handling of its own. I trim first, because a pretty-printed XML document may put whitespace around the text. With `requestAmount` set to "12.50", a caller gets only that string today. With the new property it also gets the decimal 12.50, with its scale of 2 intact. An empty string or "12,50" gives null, which is better than guessing at a decimal comma.

For the time I parse with `OffsetDateTime` and return an `Instant`. The offset is needed to identify the moment, but afterwards it only complicates comparisons. The text "2018-04-05T10:15:30.000+02:00" becomes the instant 2018-04-05T08:15:30Z, and a value ending in Z is read as UTC. A time stamp without an offset gives null, because assuming a zone could silently shift the result by hours. I catch only `DateTimeParseException`, which covers the empty string and malformed text, so any unrelated failure still surfaces.

Null therefore covers both a missing and an unreadable value. A caller that has to tell them apart can still look at the text property, which is empty by default and otherwise holds what was delivered. Both getters compute on every read. The mapped properties are declared with `var`, so a stored result could become stale after an assignment, and the parsing is cheap enough not to need storing.

The class comment should state this contract, and a short comment at each of the two text properties should point to its typed counterpart. I am assuming that the service sends ISO-8601 time stamps with an offset, which is probably so but should be checked against a real reply. `java.time` also requires Java 8 or a platform that provides it, so the build target needs the same check.

A test should parse a small document containing both elements and assert the exact decimal, including its scale, and the exact instant for an offset other than UTC. A second document without the two elements should give null for both typed properties and empty strings for the text ones. Further cases should cover "12,50", a time stamp without an offset and surrounding whitespace, and should confirm that assigning a new `requestAmount` changes the next typed read.

@@ -14,6 +14,10 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Because strict is false, unknown elements are skipped instead of failing the parse. Because
@@ -21,6 +25,11 @@
  * empty mutable list or null object. For example, a reply without a card element parses with card
  * as null. Since every parameter has a default, a no-argument constructor exists for the parser to
  * instantiate.
+ *
+ * The requested amount and the completion time are mapped as text, so a malformed value never fails
+ * the parse. [requestedAmountValue] and [completionInstant] offer them as typed values. Both are
+ * derived from the text on each read, are null when it is missing or unreadable, and take no part in
+ * the XML mapping or in equality.
  */
 @Root(name = "payment", strict = false)
 data class AuthorizationResponse @JvmOverloads constructor(
@@ -34,10 +43,12 @@
     var transactionType: String = "",
     @field:Element(name = "transaction-state", required = false)
     var transactionState: String = "",
+    // Text as delivered; completionInstant gives it as a point in time.
     @field:Element(name = "completion-time-stamp", required = false)
     var completionTimeStamp: String = "",
     @field:ElementList(name = "statuses", required = false)
     var statuses: MutableList<StatusResponse> = mutableListOf(),
+    // Text as delivered; requestedAmountValue gives it as a decimal.
     @field:Element(name = "requested-amount", required = false)
     var requestAmount: String = "",
     @field:Element(name = "parent-transaction-id", required = false)
@@ -66,4 +77,25 @@
     var wallet: WalletResponse? = null,
     @field:Element(name = "provider-transaction-reference-id", required = false)
     var providerTrxRefId: String = ""
-)
+) {
+
+    /**
+     * The requested amount as an exact decimal, or null when [requestAmount] is empty or is not a
+     * number. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5. Use compareTo to
+     * compare amounts, because BigDecimal.equals also compares the scale.
+     */
+    val requestedAmountValue: BigDecimal?
+        get() = requestAmount.trim().toBigDecimalOrNull()
+
+    /**
+     * The moment of completion, or null when [completionTimeStamp] is empty or is not an ISO-8601
+     * date and time with an offset. For example, "2018-04-05T10:15:30.000+02:00" gives the instant
+     * 2018-04-05T08:15:30Z. A time without an offset gives null, since its zone is unknown.
+     */
+    val completionInstant: Instant?
+        get() = try {
+            OffsetDateTime.parse(completionTimeStamp.trim()).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
